The mixed stream sent to the CDN loses people as soon as more than one guest takes part. In co-host rooms every guest window gets the same rectangle in the lower right, so the windows cover each other. In PK rooms a release build shows only the last opponent, while a debug build uses a different layout that runs off the canvas after three opponents. CDN viewers should see every co-host with video on and every PK opponent, each in a separate area, with the same layout in debug and release. Rooms with one guest or one opponent must look as they do in release today.

The mixer builds two kinds of picture for the CDN. In updateMixLiveRoomLine the host fills the canvas of width by height, and each co-host with videoMode on gets a small window on top. In updateMixLiveRoomPK the canvas is width2 by height2, the host takes the left half, and the opponents go somewhere to the right. Both methods receive a whole list of remote streams, but neither places an arbitrary number of them correctly.

In the co-host method the cause is simple. The viewerLayout coordinates depend only on streamParams, and the index from forEachIndexed is used only in a log message. With a canvas of 1080 by 1920, the first guest gets x 728, y 1290 and a size of 270 by 480. The second guest gets exactly the same four numbers. Both windows also have zOrder 2, so they occupy one spot and at most one of them can be seen properly.

In the PK method the result depends on DebugConfig.isDebug(). When it returns false, there is a single pkLayout for the right half, and its user comes from remoteStreams.lastOrNull(), so earlier opponents never reach the layout list. When it returns true, each opponent gets a tile one third of the canvas wide and one third high, placed at height2 / 3F * index. On a 1280 by 720 canvas the fourth opponent, at index 3, starts at y 720, which is already below the last row of pixels.

The debug layout has another drawback, because its column begins at x 853 while the host tile ends at 640, so a strip between them stays empty. I therefore don't want to simply enable that branch everywhere. It would also change the ordinary PK with one opponent, which release builds show today as two equal halves. I prefer one rule that gives those two halves for one opponent and divides the right half further when there are more.

For PK I divide the right half into a grid. Up to three opponents stack in one column, and from four upwards there are two columns, with the row count rounded up. Two opponents on 1280 by 720 each get 640 by 360 at x 640, with y 0 and y 360. Four opponents get 320 by 360 tiles at x 640 and x 960 in two rows. With a single opponent the formula gives x 640, y 0 and 640 by 720, which equals the present release result.

Two details of that grid need care. With an odd count above three, the last row holds one opponent, and I let that tile take the whole row instead of leaving a hole beside it. I also derive each tile's width and height from the difference between two edges, not from a rounded size. If the height doesn't divide evenly by the number of rows, the tiles still meet exactly and the last one still ends at height2.

For co-hosts I keep the lower right corner as the anchor and stack windows upwards from it. The present formulas define a right edge and a bottom edge: on 1080 by 1920 these are 728 plus 270, so 998, and 1290 plus 480, so 1770. The second guest then sits at y 810 and the third at y 330, both at x 728. A fourth window of that size would start at y -150, so the quarter-size column holds three windows.

When more guests join, I could add more quarter-size columns to the left, but they would soon cover the host, who is the main picture. I make the windows smaller instead, choosing the largest size for which all of them fit in the right half of the canvas. For four guests that is one fifth of the canvas, 216 by 384, at x 782 with y values 1386, 1002, 618 and 234. Width and height use the same divisor, so the windows keep the canvas proportions apart from integer rounding.

The search for that size needs a limit. I allow fractions from a quarter down to an eighth, and at an eighth the right half of a 1080 by 1920 canvas has room for seven rows in three columns, so 21 windows. Past that number the columns simply continue into the left half, which seems acceptable for an unlikely case. The fixed range also means that a canvas size of zero cannot make the search run forever, and a lower bound of one on the divisors prevents a division by zero there.

The index used for placement must count only the windows that are really drawn. Remote streams with videoMode false are skipped in the co-host method, and if I used the list index, an audio-only guest would leave a gap in the stack. So I count the video streams first, to choose the size, and advance a separate window index only when a window is created. The log with the list index keeps its present meaning. The PK method doesn't filter on videoMode today, and I leave that as it is.

Both methods now create several layouts that differ only in user, rectangle and zOrder, and the repeated field assignments hide the geometry. I gather them in one small helper in the companion object, next to createTRTCUser, and keep the placement arithmetic in separate functions there. The zOrder values stay 1 and 2 for the host and guests in co-host mode. In PK I give opponents 0, the same value as the host, because the tiles don't overlap.

Some surrounding text has to follow. The DebugConfig import has no remaining use once the PK layout no longer depends on it. The remark in createTRTCUser says that the split layout can pass a null id when there are no remote streams, which stops being true because the opponents are now placed only by walking the list. With an empty list the host is still the only layout, in the left half, as in the present release branch. The file header should also describe both arrangements.

The calling side does not need to change. TRtcEngine constructs the mixer with trtcCloud and videoMode and assigns mixStreamTaskId, and neither of these is touched. What can be noticed is the picture: debug builds lose their column of thirds, and guest windows shrink for everyone when a fourth video guest joins. Since the layout list is rebuilt on every call, they should grow again when someone leaves and the mixer is called with the shorter list.

Tests should pin the rectangles that must not move: 728, 1290, 270 by 480 for one co-host on 1080 by 1920, and the right half for one PK opponent. Beyond that they should check that for two to five participants no two remote rectangles intersect and all of them lie inside the canvas. An audio-only guest between two video guests should leave the second video guest at y 810. One PK case with five opponents should confirm that the fifth tile is 640 wide on a 1280 canvas.

@@ -3,7 +3,8 @@
  * address. startMixStream must run first: it stores the scene, host stream and publisher
  * parameters (skipping role 2) and, when videoMode is false, starts an audio-only publish at once.
  * updateMixStreamConfig later reads that stored state and, in video mode only, rebuilds the layout
- * for scene 1 (host beside PK opponents) or scene 2 (host full frame with small co-host windows).
+ * for scene 1 (host in the left half, all PK opponents sharing the right half) or scene 2 (host
+ * full frame with small co-host windows stacked upwards from the lower right corner).
  * Both layouts go through startOrUpdatePublishMediaStream, which starts a publish while
  * mixStreamTaskId is empty and otherwise updates that task; stopMixStream stops the task and
  * clears the id.
@@ -11,7 +12,6 @@
 package com.live.combine.naifu.live_engine.rtc.trtc
 
 import lib.core.app.common.base.log.Logger
-import lib.live.core.common.base.util.DebugConfig
 
 import com.live.combine.base.log.RtcLogger
 import com.live.combine.naifu.live_engine.AbsLiveStreamer
@@ -139,17 +139,12 @@
         val videoLayoutList = ArrayList<TRTCCloudDef.TRTCVideoLayout>()
         Logger.debug(TAG, "连麦主播信息 anchorStreamInfo = $anchorStreamInfo")
         //连麦模式，第一个画面，是主播
-        val anchorLayout = TRTCCloudDef.TRTCVideoLayout()
-        anchorLayout.x = 0
-        anchorLayout.y = 0
         // The host fills the whole canvas at zOrder 1, so co-host windows at zOrder 2 sit on top
         // of it.
-        anchorLayout.width = streamParams.width
-        anchorLayout.height = streamParams.height
-        anchorLayout.fixedVideoStreamType =
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
-        anchorLayout.zOrder = 1
-        anchorLayout.fixedVideoUser = createTRTCUser(anchorStreamInfo.channelUidAdapter)
+        val anchorLayout = createVideoLayout(
+            anchorStreamInfo.channelUidAdapter,
+            0, 0, streamParams.width, streamParams.height, 1
+        )
         RtcLogger.log(
             TAG,
             "连麦主播用户id: ${anchorStreamInfo.channelUidAdapter} ${anchorLayout.width} x ${anchorLayout.height} "
@@ -157,26 +152,21 @@
         videoLayoutList.add(anchorLayout)
 
         //其他流是 观众的，主播画面的小窗口
+        // All windows share one size, chosen from the number of streams that really get a window.
+        val windowCount = remoteStreams.count { it.streamInfo.videoMode }
+        val windowDivisor = chooseLineWindowDivisor(streamParams, windowCount)
+        // Counts drawn windows only, so an audio-only stream leaves no gap in the stack.
+        var windowIndex = 0
         remoteStreams.forEachIndexed { index, remoteStream ->
             val remoteStreamInfo: StreamInfo = remoteStream.streamInfo
             Logger.debug(TAG, "连麦合流 index :$index, stream = $remoteStreamInfo")
             // Remote streams with videoMode false are left out of the layout entirely.
             if (remoteStreamInfo.videoMode) {
-                //连麦模式下小画面，右下角
-                val viewerLayout = TRTCCloudDef.TRTCVideoLayout()
-                // Places the window in the lower-right quarter, pulled up and left by a fixed
-                // fraction; e.g. width 1080 gives 810 - 82 = 728, and height 1920 gives y 1440 -
-                // 150 = 1290 with size 270 x 480. Every qualifying stream gets this same
-                // rectangle.
-                viewerLayout.x = streamParams.width * 3 / 4 - (streamParams.width * 0.07638889f).toInt()
-                viewerLayout.y =
-                    streamParams.height * 3 / 4 - (streamParams.height * 0.078125f).toInt()
-                viewerLayout.width = streamParams.width * 1 / 4
-                viewerLayout.height = streamParams.height * 1 / 4
-                viewerLayout.fixedVideoStreamType =
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
-                viewerLayout.zOrder = 2
-                viewerLayout.fixedVideoUser = createTRTCUser(remoteStreamInfo.channelUidAdapter)
+                //连麦模式下小画面，从右下角开始向上排列
+                val viewerLayout = buildLineWindowLayout(
+                    streamParams, remoteStreamInfo.channelUidAdapter, windowIndex, windowDivisor
+                )
+                windowIndex++
                 RtcLogger.log(
                     TAG,
                     "连麦观众用户id: ${remoteStreamInfo.channelUidAdapter}  ${viewerLayout.width} x ${viewerLayout.height} "
@@ -189,7 +179,7 @@
         startOrUpdatePublishMediaStream(target, streamEncoder, streamingConfig)
     }
 
-    //PK混流
+    //PK混流，主播占左半屏，其他主播平分右半屏
     private fun updateMixLiveRoomPK(
         anchorStreamInfo: StreamInfo,
         streamParams: PublisherParams,
@@ -201,60 +191,35 @@
         // Uses width2 and height2 for the output size, matching the PK layout coordinates below.
         val streamEncoder = buildEncoderParams(streamParams)
         val streamingConfig = TRTCCloudDef.TRTCStreamMixingConfig()
-        val anchorLayout = TRTCCloudDef.TRTCVideoLayout()
-        anchorLayout.x = 0
-        anchorLayout.y = 0
+        val videoLayoutList = ArrayList<TRTCCloudDef.TRTCVideoLayout>()
         // The host takes the left half of the width2 x height2 canvas, e.g. 1280 x 720 gives a 640
-        // x 720 tile at the origin.
-        anchorLayout.width = streamParams.width2 / 2
-        anchorLayout.height = streamParams.height2
-        anchorLayout.fixedVideoStreamType =
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
-        anchorLayout.fixedVideoUser = createTRTCUser(anchorStreamInfo.channelUidAdapter)
-        anchorLayout.zOrder = 0
-        //开关打开时，其他主播依次排在右侧三分之一宽的小窗口中；否则左右二分屏
-        if (DebugConfig.isDebug()) {
-            // Each remote stream goes in the right-hand column one third down per index, e.g.
-            // width2 1280 and height2 720 give x 853, size 426 x 240 and y 0, 240, 480 for indexes
-            // 0 to 2.
-            remoteStreams.forEachIndexed(action = { index, remoteStream ->
-                val pkLayout = TRTCCloudDef.TRTCVideoLayout()
-                pkLayout.x = (streamParams.width2 / 3F * 2).toInt()
-                pkLayout.y = (streamParams.height2 / 3F * index).toInt()
-                pkLayout.width = (streamParams.width2 / 3F).toInt()
-                pkLayout.height = (streamParams.height2 / 3F).toInt()
-                pkLayout.fixedVideoStreamType =
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
-                pkLayout.fixedVideoUser =
-                    createTRTCUser(remoteStream.streamInfo.channelUidAdapter)
-                pkLayout.zOrder = 1
-                streamingConfig.videoLayoutList.add(pkLayout)
-            })
-            // Inserting at index 0 after the loop keeps the host as the first layout entry while
-            // the remotes keep their order.
-            streamingConfig.videoLayoutList.add(0, anchorLayout)
-        } else {
-            val pkLayout = TRTCCloudDef.TRTCVideoLayout()
-            pkLayout.x = streamParams.width2 / 2
-            pkLayout.y = 0
-            pkLayout.width = streamParams.width2 / 2
-            pkLayout.height = streamParams.height2
-            pkLayout.fixedVideoStreamType =
-                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
-            // Only the last remote stream gets the right half; with several remotes the earlier
-            // ones are left out of this split layout.
-            pkLayout.fixedVideoUser =
-                createTRTCUser(remoteStreams.lastOrNull()?.streamInfo?.channelUidAdapter)
-            // With no remote streams lastOrNull gives a null user id, but that layout is dropped
-            // and the host publishes alone in its left-half tile.
-            streamingConfig.videoLayoutList =
-                if (remoteStreams.isEmpty()) arrayListOf(anchorLayout) else arrayListOf(anchorLayout, pkLayout)
-        }
+        // x 720 tile at the origin. With no remote streams it is the only layout.
+        videoLayoutList.add(
+            createVideoLayout(
+                anchorStreamInfo.channelUidAdapter,
+                0, 0, streamParams.width2 / 2, streamParams.height2, 0
+            )
+        )
+        remoteStreams.forEachIndexed { index, remoteStream ->
+            videoLayoutList.add(
+                buildPkOpponentLayout(
+                    streamParams,
+                    remoteStream.streamInfo.channelUidAdapter, index, remoteStreams.size
+                )
+            )
+        }
+        streamingConfig.videoLayoutList = videoLayoutList
         startOrUpdatePublishMediaStream(target, streamEncoder, streamingConfig)
     }
 
     companion object {
         private const val TAG = "tag_live_rtc_mix"
+        //连麦小窗口的宽高是画布的几分之一：人数少时四分之一，最小八分之一
+        private const val LINE_WINDOW_MIN_DIVISOR = 4
+        private const val LINE_WINDOW_MAX_DIVISOR = 8
+        //PK时右半屏单列最多排几个主播，超过则排两列
+        private const val PK_SINGLE_COLUMN_MAX = 3
+
         private fun buildEncoderParams(streamParams: PublisherParams?): TRTCCloudDef.TRTCStreamEncoderParam {
             //配置编码参数
             val streamEncoder = TRTCCloudDef.TRTCStreamEncoderParam()
@@ -299,6 +264,85 @@
             return streamEncoder
         }
 
+        /**
+         * Right edge of the co-host window area, e.g. width 1080 gives 810 - 82 + 270 = 998.
+         */
+        private fun lineWindowRight(streamParams: PublisherParams): Int =
+            streamParams.width * 3 / 4 - (streamParams.width * 0.07638889f).toInt() +
+                    streamParams.width / 4
+
+        /**
+         * Bottom edge of the co-host window area, e.g. height 1920 gives 1440 - 150 + 480 = 1770.
+         */
+        private fun lineWindowBottom(streamParams: PublisherParams): Int =
+            streamParams.height * 3 / 4 - (streamParams.height * 0.078125f).toInt() +
+                    streamParams.height / 4
+
+        private fun lineWindowRows(streamParams: PublisherParams, divisor: Int): Int {
+            val windowHeight = (streamParams.height / divisor).coerceAtLeast(1)
+            return (lineWindowBottom(streamParams) / windowHeight).coerceAtLeast(1)
+        }
+
+        /**
+         * Picks the largest window size with which all co-host windows fit in the right half of
+         * the canvas, e.g. 1080 x 1920 keeps quarter-size windows for up to 3 co-hosts and uses
+         * fifth-size windows for 4 to 8.
+         */
+        private fun chooseLineWindowDivisor(streamParams: PublisherParams, windowCount: Int): Int {
+            val areaWidth = lineWindowRight(streamParams) - streamParams.width / 2
+            for (divisor in LINE_WINDOW_MIN_DIVISOR..LINE_WINDOW_MAX_DIVISOR) {
+                val columns = areaWidth / (streamParams.width / divisor).coerceAtLeast(1)
+                if (columns * lineWindowRows(streamParams, divisor) >= windowCount) {
+                    return divisor
+                }
+            }
+            // More windows than the right half can hold: further columns go on to the left.
+            return LINE_WINDOW_MAX_DIVISOR
+        }
+
+        /**
+         * Window 0 sits in the lower right corner, the next ones go upwards, and a full column is
+         * followed by another one on its left.
+         */
+        private fun buildLineWindowLayout(
+            streamParams: PublisherParams,
+            userId: String?,
+            windowIndex: Int,
+            divisor: Int
+        ): TRTCCloudDef.TRTCVideoLayout {
+            val rows = lineWindowRows(streamParams, divisor)
+            val windowWidth = streamParams.width / divisor
+            val windowHeight = streamParams.height / divisor
+            val x = lineWindowRight(streamParams) - windowWidth * (windowIndex / rows + 1)
+            val y = lineWindowBottom(streamParams) - windowHeight * (windowIndex % rows + 1)
+            return createVideoLayout(userId, x, y, windowWidth, windowHeight, 2)
+        }
+
+        /**
+         * Gives one PK opponent its tile in the right half of the width2 x height2 canvas. A single
+         * opponent gets the whole half; 4 opponents on 1280 x 720 get 320 x 360 each.
+         */
+        private fun buildPkOpponentLayout(
+            streamParams: PublisherParams,
+            userId: String?,
+            index: Int,
+            count: Int
+        ): TRTCCloudDef.TRTCVideoLayout {
+            val columns = if (count <= PK_SINGLE_COLUMN_MAX) 1 else 2
+            val rows = (count + columns - 1) / columns
+            val row = index / columns
+            val column = index % columns
+            val halfWidth = streamParams.width2 / 2
+            // Sizes are differences between edges, so rounding leaves no gap between tiles.
+            val left = halfWidth * column / columns
+            //最后一行只剩一个主播时，占满整行
+            val fillsRow = column == 0 && index == count - 1
+            val right = if (fillsRow) halfWidth else halfWidth * (column + 1) / columns
+            val top = streamParams.height2 * row / rows
+            val bottom = streamParams.height2 * (row + 1) / rows
+            return createVideoLayout(userId, halfWidth + left, top, right - left, bottom - top, 0)
+        }
+
         private fun buildPublishTarget(rtmpUrl: String): TRTCCloudDef.TRTCPublishTarget {
             //设置转推目标，适用自定义合流
             val publishTarget = TRTCCloudDef.TRTCPublishTarget()
@@ -313,10 +357,29 @@
             return publishTarget
         }
 
+        private fun createVideoLayout(
+            userId: String?,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            zOrder: Int
+        ): TRTCCloudDef.TRTCVideoLayout {
+            val layout = TRTCCloudDef.TRTCVideoLayout()
+            layout.x = x
+            layout.y = y
+            layout.width = width
+            layout.height = height
+            layout.zOrder = zOrder
+            layout.fixedVideoStreamType =
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG //TRTC_VIDEO_STREAM_TYPE_BIG代表大流
+            layout.fixedVideoUser = createTRTCUser(userId)
+            return layout
+        }
+
         private fun createTRTCUser(userId: String?): TRTCCloudDef.TRTCUser {
             val user = TRTCCloudDef.TRTCUser()
-            // A null id is stored as is; the PK split layout can pass one when there are no remote
-            // streams.
+            // A null id is stored as is.
             user.userId = userId
             return user
         }
